The home menu's click routing leaves no trace in the log. When a tap sends the user to the NoInternet screen instead of Missions, the quiz arena, the leaderboard or Friends, nothing records which entry was tapped or which screen was skipped. When an online user below level 3 is turned away from Friends, only a short toast shows. When an id with no screen reaches the default branch, the dialog is dismissed silently. Each of these outcomes should leave a log line saying what happened, so that reports about a menu entry that "does nothing" can be checked.

The listener switches on its `id`. Ids 0 to 3 ask `homeFragment.networkChecker.isConnected(homeFragment.K())`. When that is false they build an Intent for `NoInternet.class` in place of the real target and hand it to `homeFragment.O`. Id 3 has an extra gate: when online, `homeFragment.userPrefs.level < 3` shows a "Require level 3" toast and builds no Intent. Id 5 dismisses `eventDialog` and builds an Intent for `Events`. Every other id, including 4 and negatives, only dismisses `eventDialog`. None of these paths writes anything to the log.

That matters because several of these outcomes look alike from the outside. An offline tap on Missions and an offline tap on LeaderBoard both land on NoInternet, and afterwards nothing shows which entry led there. A level-2 user tapping Friends sees a short toast that is gone in a moment. An id that falls through to `default` closes the dialog and does nothing else. If a listener is ever built with a wrong id, probably through a wiring mistake in the fragment, it shows up only as a dialog that closes. The gaps are in this class's own routing decisions, so the diagnostics belong here and not in the fragment or in the connectivity checker.

I use `android.util.Log` with a `TAG` constant named after the class. That is the ordinary Android way. It needs one new import and no new dependency. The levels follow what each event means. The offline fallback is `Log.w`, because the user did not get what they asked for. The level gate is `Log.i`, because it is an expected rule and not a fault. The Events tap and the default branch are `Log.d`, because they are routine. The default line also carries the id, so an unexpected id such as 7 or -1 can still be spotted.

The four offline branches would otherwise repeat the same message with a different screen name, so I add a small private `logOffline(String target)` that formats it with the listener's `id`. I thought about moving the whole connectivity check into a shared helper that returns the Intent to use. That would change how the switch is built, which is more than a logging change should do, and it would blur the Friends branch, whose level check sits inside the online path. A message-only helper keeps the routing exactly as it is. I pass the target name as a string rather than a `Class`, so the log shows the same names a reader sees in the switch.

Cases 0 to 2 now use braceless `if`/`else`. To put a log call in front of the NoInternet Intent, the `else` needs braces, and I give the matching `if` braces too so the pair reads evenly. Case 3 already uses braces on its outer branches. Its inner level check gets braces around the toast branch so the log line sits next to the toast. The comment there stays accurate: offline users still never reach the level check, and an online level-2 user still gets the toast and no Intent.

Nothing about what is built or passed to `O` changes. The same Intents go out under the same conditions, the toast text is unchanged, and `eventDialog.dismiss()` still runs before the Events Intent in case 5 and alone in `default`. The log calls sit ahead of the existing statements, so they cannot skip or reorder them. The level value goes into the message by string concatenation, which works whatever numeric type `userPrefs.level` has.

Some examples. Take id 2 while offline. Today this builds `new Intent(homeFragment.j(), NoInternet.class)` and leaves no trace. Afterwards the same Intent is built, preceded by a warning "Menu id 2 tapped while offline; opening NoInternet instead of LeaderBoard". Take id 3 while online with a level of 2. Today only the toast appears. Afterwards an info line "Friends blocked: user level 2 is below 3" appears as well. Take id 7. Today only the dismiss happens. Afterwards a debug line "Menu id 7 has no screen; only dismissing eventDialog" comes first.

A test with Robolectric or a shadowed `Log` should pin down the following. For each of ids 0 to 3 with the checker reporting offline, one warning names the right target and the Intent class is still NoInternet. For id 3 online at level 2, the info line appears and no Intent reaches `O`. For id 3 online at level 3, no warning or info line appears and the Friends Intent goes out. For id 5 and for an unmapped id, the dialog is dismissed and a debug line appears, which for the unmapped id carries the id.

The messages contain only the menu id, a screen name and the user's level. There is no account data, so they are safe at these levels in release builds. If the fragment has its own tag convention, it is probably worth checking later, but a class-named tag is consistent and easy to filter.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +19,8 @@
 import com.vellenor.miles.QUIZ_ARENA;
 
 public final class MenuClickListener implements View.OnClickListener {
+    private static final String TAG = "MenuClickListener";
+
     public final int id;
 
     public final HomeFragment fragment;
@@ -28,51 +31,65 @@
         this.fragment = fragment;
     }
 
+    private void logOffline(String target) {
+        Log.w(TAG, "Menu id " + id + " tapped while offline; opening NoInternet instead of " + target);
+    }
+
     @Override
     public final void onClick(View view) {
         HomeFragment homeFragment;
         switch (id) {
             case 0:
                 homeFragment = fragment;
-                if (homeFragment.networkChecker.isConnected(homeFragment.K()))
+                if (homeFragment.networkChecker.isConnected(homeFragment.K())) {
                     homeFragment.O(new Intent(homeFragment.j(), Missions.class));
-                else
+                } else {
+                    logOffline("Missions");
                     homeFragment.O(new Intent(homeFragment.j(), NoInternet.class));
+                }
                 break;
             case 1:
                 homeFragment = fragment;
-                if (homeFragment.networkChecker.isConnected(homeFragment.K()))
+                if (homeFragment.networkChecker.isConnected(homeFragment.K())) {
                     homeFragment.O(new Intent(homeFragment.j(), QUIZ_ARENA.class));
-                else
+                } else {
+                    logOffline("QUIZ_ARENA");
                     homeFragment.O(new Intent(homeFragment.j(), NoInternet.class));
+                }
                 break;
             case 2:
                 homeFragment = fragment;
-                if (homeFragment.networkChecker.isConnected(homeFragment.K()))
+                if (homeFragment.networkChecker.isConnected(homeFragment.K())) {
                     homeFragment.O(new Intent(homeFragment.j(), LeaderBoard.class));
-                else
+                } else {
+                    logOffline("LeaderBoard");
                     homeFragment.O(new Intent(homeFragment.j(), NoInternet.class));
+                }
                 break;
             case 3:
                 homeFragment = fragment;
                 if (homeFragment.networkChecker.isConnected(homeFragment.K())) {
                     // Friends needs a userPrefs level of 3 or more. An online user at level 2 gets
                     // a toast and no Intent is built; when offline, the level is never checked.
-                    if (homeFragment.userPrefs.level < 3)
+                    if (homeFragment.userPrefs.level < 3) {
+                        Log.i(TAG, "Friends blocked: user level " + homeFragment.userPrefs.level + " is below 3");
                         Toast.makeText(homeFragment.j(), "Require level 3", Toast.LENGTH_SHORT).show();
-                    else
+                    } else
                         homeFragment.O(new Intent(homeFragment.j(), Friends.class));
                 } else {
+                    logOffline("Friends");
                     homeFragment.O(new Intent(homeFragment.j(), NoInternet.class));
                 }
                 break;
             case 5:
                 // the events notice's image opens the lottery
+                Log.d(TAG, "Events notice tapped; dismissing eventDialog and opening Events");
                 fragment.eventDialog.dismiss();
                 fragment.O(new Intent(fragment.j(), Events.class));
                 break;
             // Id 4, ids above 5 and negative ids only dismiss the eventDialog.
             default:
+                Log.d(TAG, "Menu id " + id + " has no screen; only dismissing eventDialog");
                 fragment.eventDialog.dismiss();
                 break;
         }
